The blacklist screen's title is a fixed "我的黑名单", so a user with several pages of blocked people cannot tell how many there are without scrolling to the end. Show the reported total in parentheses after the title, keeping the plain title when the total is zero or unknown.

The title is set once in onCreate to "我的黑名单", before any page has loaded, so it cannot carry a number at that point. The number does come with the results: totalCount is parsed to an Int for the comparison with mDataList.size that switches load-more on or off. It is then thrown away, and nothing on the title reflects it.

I keep that parsed value in a local, use it for the title and then for the same comparison. mDataList.size would be the wrong thing to show, because it only counts the pages loaded so far and would creep upwards as the user scrolls. Since the title text is needed both at start-up and after each result, I put it in one small private function, and onCreate calls it with 0 so the screen still opens with the plain title.

Take totalCount "25" with 20 entries loaded. Today the title reads "我的黑名单" and load-more is enabled; afterwards it reads "我的黑名单(25)" and load-more is still enabled, since 20 is below 25. With a null totalCount the value falls back to 0, so the title stays "我的黑名单" and load-more is disabled, exactly as now. A reported "0" gives the same plain title, which I prefer to "(0)" above an empty list. A totalCount that is not a number still fails in toInt at the same step, and I leave that alone.

The title only changes when a result is handled, so during a refresh the previous number probably stays until the new page arrives, which is better than flickering. Unblocking someone should correct the count through the reload that follows. The screen is opened by a plain class Intent, so callers need nothing new. A test should pin the title before any result, with a positive total, with a null total, and after a second result carrying a smaller total. Any existing assertion on the exact title after loading still has to be checked.

@@ -42,7 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getToolbarTitle()?.text = "我的黑名单"
+        // No total is known before the first result, so the plain title shows.
+        updateHeimingdanTitle(0)
 
         viewModel = ViewModelProvider(this@WodeheimingdanActivity).get(CommViewModel::class.java)
         viewModel?.heimingdanLiveData?.observe(this, Observer { bean ->
@@ -66,9 +67,13 @@
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
 
-                // A null totalCount counts as 0. For example, with totalCount 25 and pages of 20
-                // then 5, size 20 keeps load-more enabled and size 25 disables it.
-                if (mDataList.size >= (bean.totalCount?:"0").toInt()){
+                // A null totalCount counts as 0.
+                val totalCount = (bean.totalCount?:"0").toInt()
+                updateHeimingdanTitle(totalCount)
+
+                // For example, with totalCount 25 and pages of 20 then 5, size 20 keeps load-more
+                // enabled and size 25 disables it.
+                if (mDataList.size >= totalCount){
                     findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
                 }else  findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
             }
@@ -150,6 +155,13 @@
 
     }
 
+    /**
+     * Shows the reported total after the title, or the plain title when there is none.
+     */
+    private fun updateHeimingdanTitle(totalCount: Int){
+        getToolbarTitle()?.text = if (totalCount > 0) "我的黑名单($totalCount)" else "我的黑名单"
+    }
+
     private fun request(){
         // Sends the current pageNo; load-more depends on the last non-empty result having advanced
         // it.
